When the stock detail page is already open and gets launched again, the "type" extra on the new intent is ignored, so the page keeps the type from its first launch. A relaunch should honour the type it carries; one without a type should behave as today.

The "type" extra is read once, in onWellebexCreate, where a missing or empty value becomes "0". onNewIntent never looks at it: it goes straight to initViews(intent), and its own comment says the views are rebuilt with the existing pageType. The activity accepts a second launch and rebuilds itself for it, yet drops one of the options that launch can carry. The caller gets no sign that its choice has no effect.

I want both entry points to read the extra through one small private method, readPageType. In onNewIntent it has to run before initViews, because the rebuild is where pageType is used. Copying the create-time block into onNewIntent would be the obvious shortcut, but its fallback would reset pageType to "0" whenever a relaunch has no type, and today such a relaunch keeps the current value. So the method only assigns when the extra is non-empty. On create that gives the same result as now, since the field already starts as "0".

Take a page created with type "2" and then relaunched with type "1". Under the present lines pageType is still "2" when initViews runs; under the new ones it is "1". If the relaunch has no type, or an empty string, pageType is "2" both before and after the change. A first launch with no type gives "0" either way.

The comments on the field and in both methods describe the create-only reading, so they need to follow the new behaviour. The field comment's remark that updateStock passes "0" still holds, as I leave stock switching alone. I still have to check that the detail view copes with a different type on a rebuild; it probably does, since it is looked up afresh each time. A test should pin down three relaunches: one with a new type, one with an empty type and one with none, plus a first launch without a type.

@@ -163,8 +163,9 @@
 			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
 	/**
-	 * Read from the "type" extra only in onWellebexCreate, with "0" for a missing or empty extra;
-	 * updateStock passes "0" instead of this value.
+	 * Read from the "type" extra in onWellebexCreate and again in onNewIntent; a missing or empty
+	 * extra keeps the current value, which starts as "0". updateStock passes "0" instead of this
+	 * value.
 	 */
 	private String pageType = "0";
 
@@ -195,11 +196,7 @@
 		localActivityManager.dispatchCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// pageType is read here only; onNewIntent does not re-read it.
-		pageType = intent.getStringExtra("type");
-		if (StringUtils.isEmpty(pageType)) {
-			pageType = "0";
-		}
+		readPageType(intent);
 		initViews(intent);
 		//行情个股详情2秒定时器
 		scheduleTrendTimeout();
@@ -817,11 +814,22 @@
 		return fieldList;
 	}
 
+	/**
+	 * Takes pageType from the "type" extra; a missing or empty extra leaves it unchanged.
+	 */
+	private void readPageType(Intent intent) {
+		String type = intent.getStringExtra("type");
+		if (!StringUtils.isEmpty(type)) {
+			pageType = type;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Rebuilds every view with the existing pageType, then clears old head data before a fresh
-		// request.
+		// Must run before initViews, which rebuilds every view with pageType; old head data is then
+		// cleared before a fresh request.
+		readPageType(intent);
 		initViews(intent);
 		if (headView != null) {
 			headView.clearData();
